A menu group never reports a red point unless someone sets it on the group by hand, even when an entry inside it has one. A group should report a red point whenever anything it contains does, so a screen can flag it without walking the children itself.

Today isShowRedPoint returns the entry's own showRedPoint field and nothing else. For a leaf that is the right answer. For a group it is nearly always false, because the group constructor takes only a title and a list of children and leaves showRedPoint at false. A group whose child needs attention looks the same as one where nothing is pending, and any screen wanting a mark on the group header would have to loop over the children itself.

I let the getter answer for the children as well as the own flag. Computing the flag once in the group constructor would be shorter, but it would go stale: the user fragment creates at least one of its lists empty, so entries probably arrive after the group exists, and a child's flag can change later through its setter. A separate method would leave two red point questions on one class, with the existing one still misleading for groups. This class is also Serializable, and changing only a method body leaves its public shape alone.

Take a group titled "Tools" with two leaves, the second built with showRedPoint true. At present the group's isShowRedPoint gives false; with the new body its own flag is false, the loop reaches the second leaf and it gives true. A leaf built with false has null functions, skips the loop and gives false, as it does now. An empty list also gives false. Because each child is asked through the same method, a group nested in a group is covered too.

One consequence callers may notice is that clearing the flag on a group no longer guarantees false while a child still has its own red point. That is the intended meaning, and the comments should say so. The sub adapter reads this getter for each entry it draws, and plain leaves give it the same answer as before. Tests should pin down a group with one flagged child, a group with none, an empty group, a nested group, and a child flagged after the group is built.

@@ -45,7 +45,8 @@
 
     /**
      * Group constructor; resId stays 0, showRedPoint false and link null, so handleClick on a
-     * group only logs the event.
+     * group only logs the event. Its red point follows the children all the same, see
+     * isShowRedPoint.
      */
     public Functions(String title,ArrayList<Functions> functions) {
         this.title =title;
@@ -91,8 +92,23 @@
         this.resId = resId;
     }
 
+    /**
+     * True when the entry's own flag is set or, for a group, when any child reports a red point.
+     * The children are asked on every call, so they may be added or flagged after the group is
+     * built; clearing the flag of a group does not hide the red point of a child.
+     */
     public boolean isShowRedPoint() {
-        return showRedPoint;
+        if (showRedPoint) {
+            return true;
+        }
+        if (functions != null) {
+            for (Functions child : functions) {
+                if (child.isShowRedPoint()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
